Today the only way to see objects under another display method is to choose that method, and choosing it overwrites the stored preference. Someone who wants a brief look at names while working with labels has to remember the old setting and restore it by hand, and an exit in between loses it. It should be possible to show another method for a while without touching the setting or its menu marks, then either go back to the chosen method or adopt the one on show. Choosing a method in the usual way must end such a temporary view.

The class holds one notion of a method, the field displayMethod, and uses it for two different things. It is the user's choice, which goes to the preferences, and it is also what objects are rendered with at this moment. As long as those two are always equal, one field is enough. A brief look at another method is exactly the case where they differ, and the present code has no way to express it.

The cause is in setDisplayMethod. It assigns the field, calls saveDisplayMethod, and then hands the matching renderer to applyRenderer. Nothing public reaches the renderer switch without passing through the save. A caller that wants a temporary view can only make a real choice and later make a second real choice to undo it, and it has to carry the earlier value itself in the meantime.

Take LABELS as the chosen method and a wish to glance at NAMES. Under the present code, setDisplayMethod(NAMES) leaves getDisplayMethod returning NAMES and the preferences holding NAMES, and the cache delegates to the names renderer. If the application ends there, the next start loads NAMES, and the user's LABELS is gone without anyone having decided that.

With the new code, startPreview(NAMES) on the same state leaves displayMethod at LABELS and writes nothing. getShownMethod returns NAMES, the cache delegates to the names renderer and the display is refreshed. After endPreview, getShownMethod is LABELS again and the labels renderer is back. An exit during the preview costs nothing, since the stored value is never touched.

I keep the two facts in two fields: displayMethod stays the choice, and previewMethod is either a method or null for no preview. The shown method is derived from them in getShownMethod rather than stored as a third field, so it cannot drift. applyRenderer then needs no argument: it looks up the renderer for whatever is shown now, and both a real choice and a preview go through that one path.

An obvious alternative is a variant of setDisplayMethod that takes a flag to skip saving. I reject it because getDisplayMethod would then report a method that is not the setting, and the manager would still not know what to go back to. The menu toggles compare getDisplayMethod with their own value to decide whether they are marked, so their marks would also jump during a glance. Leaving getDisplayMethod on the chosen method keeps the marks honest.

Another alternative is to hand out a separate ViewContext for a given method, taken straight from the renderers map. That serves a single caller that renders something itself, but the components of the application hold the shared cache. They only follow a change of its delegate, so a separate object would leave every open window as it is. Since the cache already exists to let holders see a switch without fetching anything again, the preview belongs behind it.

A real choice has to outrank a preview. If someone previews NAMES and then picks LABELS_AND_NAMES, the outcome must be LABELS_AND_NAMES on screen as well as in the preferences, so setDisplayMethod clears previewMethod before it applies the renderer. I clear it after the save, so that if saving throws, the preview state still agrees with the renderer that is actually in the cache. Choosing the method that is already chosen also ends a preview. Whether the selector behind the menu passes such a repeated choice on to the manager still has to be checked.

Adopting the previewed method needs its own operation, keepPreview, which simply passes previewMethod to setDisplayMethod. The renderer does not change at that point, but the setting does, and setDisplayMethod refreshes unconditionally, which probably is what lets menu marks catch up. With no preview running, keepPreview does nothing at all, so it neither rewrites the preference nor refreshes.

Previews do not stack. Starting LABELS_AND_NAMES while NAMES is previewed replaces it, and endPreview goes back to the chosen method, not to the first preview. A stack would force every caller to balance its starts and ends, and a single missed end would leave the screen in an odd state. With one slot, ending is always safe, and ending twice is the same as ending once.

A refresh reaches the whole display, so a preview should not trigger one for nothing. switchPreview compares the shown method before and after and applies the renderer only when it differs. For instance, previewing LABELS while LABELS is chosen changes nothing on screen and does not refresh, although isPreviewing does report true until the preview ends. I leave setDisplayMethod alone in this respect: it refreshes on every call today, and callers may rely on that.

Because null means no preview, startPreview must not accept it as a method: it would silently act as endPreview. Checking that the renderers map has an entry covers null and also any method that lacks a renderer, and it throws IllegalArgumentException before any state changes. I do not add the same check to setDisplayMethod, since its handling of odd arguments is not part of this need.

Construction keeps its behaviour. Loading goes through setDisplayMethod, as the comment there says, so the loaded value is still written back, previewMethod is null both before and after, and the renderer applied is the one for the loaded method. Several comments do need mending, though. The opening description ties the delegate to the chosen method, and getViews promises the translator of the method chosen now. Both become wrong during a preview, and getDisplayMethod should state plainly which of the two methods it returns.

A test should start with LABELS chosen, preview NAMES, and check that getDisplayMethod is still LABELS, that getShownMethod is NAMES, and that the preference store sees no write. It should then pin the three ways out: endPreview returns to LABELS, keepPreview makes NAMES the stored choice, and setDisplayMethod with a third method shows that one with isPreviewing false. Two more cases are worth having: a null preview throws and leaves a running preview intact, and getCache returns the same object throughout. Counting refreshes on the environment would confirm that a preview of the method already shown stays quiet.

@@ -1,9 +1,10 @@
 /*
- * Keeps the chosen display method, one renderer for each method, and a single ViewContextCache
- * whose delegate is switched to the chosen method's renderer. The choice is read from preferences
- * when the object is built and written back on every set, and each switch refreshes the
- * environment. Callers get the cache from getCache or getViews; because it is one final object,
- * they see the new renderer without fetching it again.
+ * Keeps the chosen display method, an optional preview of another one, a renderer for each
+ * method, and a single ViewContextCache whose delegate is switched to the renderer of the method
+ * shown: the previewed one while there is a preview, else the chosen one. The choice is read from
+ * preferences when the object is built and written back on every set; a preview is never written.
+ * Each switch refreshes the environment. Callers get the cache from getCache or getViews; because
+ * it is one final object, they see the new renderer without fetching it again.
  */
 package com.misalia.app.swing.common;
 
@@ -26,6 +27,9 @@
 
 /**
  * Manage the display method setting.
+ * <p>
+ * A method can also be previewed: objects are shown with it for a while, but the setting and the
+ * stored preference stay at the chosen method unless the preview is kept.
  */
 @Singleton
 public final class DisplayMethodManager {
@@ -52,11 +56,15 @@
 	private final BundleLoader				environment;
 	private final Map<DisplayMethod, ViewContext> renderers = new HashMap<>();
 	/**
-	 * Handed out to callers; only its delegate changes when the method switches.
+	 * Handed out to callers; only its delegate changes when the shown method switches.
 	 */
 	private final ViewContextCache<Object, Object>	cache = new ViewContextCache<>();
 
+	/** The chosen method, which is also the stored one */
 	private DisplayMethod displayMethod;
+
+	/** The method shown in place of the chosen one, or null when nothing is previewed */
+	private DisplayMethod previewMethod;
 
 	/** Constructor */
 	@Inject
@@ -85,26 +93,85 @@
 		return environment;
 	}
 
-	/** Set current display method */
+	/**
+	 * Set current display method and store it in the preferences. This ends a running preview,
+	 * so the method set here is also the one shown.
+	 */
 	public final void setDisplayMethod(DisplayMethod displayMethod)
 	{
 		this.displayMethod = displayMethod;
 		// Saves before it switches the renderer, so loading during construction also writes the
 		// loaded value back to the preferences.
 		saveDisplayMethod(displayMethod);
-		applyRenderer(renderers.get(displayMethod));
-	}
-
-	/** Return current display method. */
+		// A choice outranks a preview, even when it repeats the method chosen before.
+		previewMethod = null;
+		applyRenderer();
+	}
+
+	/**
+	 * Return current display method. During a preview this is still the chosen method; see
+	 * getShownMethod for the one that objects are shown with.
+	 */
 	public final DisplayMethod getDisplayMethod()
 	{
 		return displayMethod;
 	}
 
-	/** Perform post-processing related to renderer switch */
-	private final void applyRenderer(ViewContext newRenderer)
-	{
-		cache.setDelegate(newRenderer);
+	/**
+	 * Show objects with the given method without choosing or storing it. A second preview
+	 * replaces the first one.
+	 *
+	 * @throws IllegalArgumentException if there is no renderer for the method
+	 */
+	public final void startPreview(DisplayMethod method)
+	{
+		// Null stands for "no preview" and has no renderer, so it is refused here as well.
+		if (!renderers.containsKey(method)) {
+			throw new IllegalArgumentException("No renderer for display method: " + method);
+		}
+		switchPreview(method);
+	}
+
+	/** Go back to the chosen method; does nothing when there is no preview */
+	public final void endPreview()
+	{
+		switchPreview(null);
+	}
+
+	/** Make the previewed method the chosen one; does nothing when there is no preview */
+	public final void keepPreview()
+	{
+		if (previewMethod != null) {
+			setDisplayMethod(previewMethod);
+		}
+	}
+
+	/** Return whether a preview is running */
+	public final boolean isPreviewing()
+	{
+		return previewMethod != null;
+	}
+
+	/** Return the method objects are shown with: the previewed one, else the chosen one */
+	public final DisplayMethod getShownMethod()
+	{
+		return previewMethod != null ? previewMethod : displayMethod;
+	}
+
+	private void switchPreview(DisplayMethod newPreview)
+	{
+		DisplayMethod shownBefore = getShownMethod();
+		previewMethod = newPreview;
+		// A refresh reaches the whole display, so it is spared when the same method stays on show.
+		if (getShownMethod() != shownBefore) {
+			applyRenderer();
+		}
+	}
+
+	/** Switch the cache to the renderer of the shown method and refresh */
+	private void applyRenderer()
+	{
+		cache.setDelegate(renderers.get(getShownMethod()));
 		refreshDisplay();
 	}
 
@@ -113,12 +180,15 @@
 		environment.refresh();
 	}
 
-	/** Return object selector that contains cached renderers */
+	/**
+	 * Return object selector that contains cached renderers. It is the same object at all times
+	 * and follows previews as well as choices.
+	 */
 	public final ViewContext getCache() {
 		return cache;
 	}
 
-	/** The translator of the method chosen now, as the menus show objects. */
+	/** The translator of the method shown now, which is the chosen one unless a preview runs. */
 	public final ViewContext getViews() {
 		return getCache();
 	}
